The title, tts and subtitle getters for the strived order card each repeat the same nested checks on the toggle, the experiment and the value. A change to that rule has to be made three times, and the copies already differ in small ways. The rule should exist in one place, while every getter keeps its returned texts, fallback strings and log lines exactly as today.

Each of the three getters does the same work: it calls getStrivedCardToggle, checks allow, fetches the experiment, checks it for null, reads one parameter, and logs and returns that parameter if it is not empty. Otherwise it returns a string resource. Only five things vary: the parameter name, the parameter default, the label in the log line, the local variable name and the resource. The copies have also drifted. getTitle and getTts pass null as the parameter default, while getSubtitle passes an empty string and has a comment explaining why. A reader has to compare three nested blocks to learn that this difference has no effect on the result.

I want one private method that holds the whole decision, with each getter reduced to a single call stating what is specific to it. A smaller step would be to share only the lookup of the allowed experiment, but then the null check, the empty check, the logging and the fallback would still be written three times. The shared method takes the resource id and not the resolved string, so the context is still only used when the fallback is really needed, as it is now.

The log label needs its own argument. The subtitle parameter is read under the key "subtitle" but logged as "subTitle: ", with a capital T. Deriving the label from the key would quietly alter that line, and anyone searching logs for it would miss it. For the default I settle on the empty string, because getSubtitle already relies on it falling through to the resource. For title and tts a missing parameter then arrives as "" where it used to arrive as null, and the emptiness check rejects it just the same.

Take an allowed toggle whose experiment has tts set to "Order gone". Today getTts logs the prefix followed by "tts: Order gone" and returns "Order gone"; through the shared method it does the same. If that experiment has no title parameter, getTitle today gets null, skips the log and returns hh_broadorder_msg_order_card_strived. Afterwards it gets "", also skips the log and returns the same resource. With the toggle not allowed, all three getters go straight to their resource in both forms, without asking for an experiment.

The public signatures stay as they are, and each call still fetches the toggle afresh, so a toggle that changes between two getters is picked up as before. The remark that only experiment values are logged now belongs on the shared method, since it holds for all three texts. The note about the tts fallback not being strived-specific stays in getTts, where that resource is chosen. A test should pin down, for each getter, the value returned when the parameter is set, when it is empty, when the experiment is null and when the toggle is off, plus the exact "subTitle: " label, which is the easiest detail to lose here.

@@ -30,53 +30,37 @@
     }
 
     public static String getTitle(Context context) {
-        IToggle toggle = getStrivedCardToggle();
-        if (toggle.allow()) { //开启实验
-            IExperiment experiment = toggle.getExperiment();
-            if (experiment != null) {
-                String title = experiment.getParameter("title", null);
-                if (!TextUtil.isEmpty(title)) {
-                    // Only values taken from the experiment are logged; the resource fallbacks
-                    // below return without a log line.
-                    AppLogger.getLogger().info(LOG_PREFIX + "title: "+ title);
-                    return title;
-                }
-            }
-        }
-        return context.getResources().getString(R.string.hh_broadorder_msg_order_card_strived);
+        return getCardText(context, "title", "title", R.string.hh_broadorder_msg_order_card_strived);
     }
 
     public static String getTts(Context context) {
-        IToggle toggle = getStrivedCardToggle();
-        if (toggle.allow()) { //开启实验
-            IExperiment experiment = toggle.getExperiment();
-            if (experiment != null) {
-                String tts = experiment.getParameter("tts", null);
-                if (!TextUtil.isEmpty(tts)) {
-                    AppLogger.getLogger().info(LOG_PREFIX + "tts: "+ tts);
-                    return tts;
-                }
-            }
-        }
         // The fallback here is hh_broadorder_cancel_tips_msg, not a strived-specific string.
-        return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
+        return getCardText(context, "tts", "tts", R.string.hh_broadorder_cancel_tips_msg);
     }
 
     public static String getSubtitle(Context context) {
+        return getCardText(context, "subtitle", "subTitle", R.string.hh_broadorder_cancel_tips_msg);
+    }
+
+    /**
+     * Returns the experiment's value for {@code key}, or the string resource if there is none.
+     * Only values taken from the experiment are logged, under {@code logName}.
+     */
+    private static String getCardText(Context context, String key, String logName, int fallbackResId) {
         IToggle toggle = getStrivedCardToggle();
         if (toggle.allow()) { //开启实验
             IExperiment experiment = toggle.getExperiment();
             if (experiment != null) {
                 // With "" as the default, a missing parameter and an empty one both fall through
                 // to the resource string.
-                String subTitle = experiment.getParameter("subtitle", "");
-                if (!TextUtil.isEmpty(subTitle)) {
-                    AppLogger.getLogger().info(LOG_PREFIX + "subTitle: "+ subTitle);
-                    return subTitle;
+                String text = experiment.getParameter(key, "");
+                if (!TextUtil.isEmpty(text)) {
+                    AppLogger.getLogger().info(LOG_PREFIX + logName + ": " + text);
+                    return text;
                 }
             }
         }
-        return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
+        return context.getResources().getString(fallbackResId);
     }
 
 }
